On the orders screen, the payment outcome is split into success and failure only. Anything other than a confirmed success shows "支付失败" followed by the raw status code and result text. So a user who backs out of the payment sheet is told the payment failed. When the payment SDK says the payment is still processing, or its outcome is unknown, the user is also told it failed and the list is not reloaded, even though money may already have been taken. The screen should tell these outcomes apart, report each honestly, and reload the orders whenever the payment may have gone through.

The payment flow ends in payHandler. PayRunnable calls payV2 on a background thread and posts the result map with what = 1. The handler wraps the map in a PayResult and reads getResultStatus. It makes a single check: if the status equals "9000" it shows "支付成功" and calls refresher.startRefresh(), which reloads page 1. For every other status it logs and shows "支付失败" with the status and getResult appended, and it does not refresh.

That two-way split is the bug. The SDK's resultStatus is not a yes/no flag. "8000" means the payment is still being processed and "6004" means the outcome is unknown. In both cases the charge may well have happened. Today the user is told the payment failed, and the list keeps showing the order as unpaid. That invites a second payment attempt on an order that may already be settled. "6001" means the user cancelled. Reporting that as "支付失败6001…" with the raw result text is wrong and confusing, because nothing failed.

Here is what I want. Success keeps its current toast and refresh. "8000" and "6004" get a toast saying the result is being confirmed and the user should check the order status later, and they also trigger a refresh. The list then shows whatever the server already knows, and the usual refresh on resume gives it another chance later. "6001" gets a plain "支付已取消" and no refresh, because a cancel leaves the order unchanged. Every other status keeps the existing log line and failure toast word for word, so real failures look exactly as they do today.

I am pulling the decision out of the anonymous Handler into a private method of the activity, handlePayResult(PayResult). The handler keeps its job of unpacking msg.obj on the main thread and then just delegates. The handler is created with the no-arg constructor while the activity is built, so it runs on the main Looper. The new method therefore still runs on the main thread and may touch refresher and show toasts exactly as before. Keeping a four-way branch inside handleMessage would work, but it would bury the payment rules in a switch case about message codes. A named method is easier to read and, later, easier to exercise directly.

I am also giving the status strings names as private static final constants next to the other fields. With four literals compared in several places, named constants make each branch say what it means and keep a typo in one comparison from silently falling into the failure branch. They are private, so nothing outside the activity can depend on them. The existing Chinese comment about 9000 meaning success moves with the success branch.

I considered refreshing on every outcome, including failures and cancels. That would be simpler, but it reloads the list, and resets pageIndex to 0, for no reason when the order cannot have changed. That would throw away pages the user had loaded with load-more. Refreshing only where the order's state may really have moved keeps that cost where it buys something. I also considered asking the server about the order right after a pending result. The presenter has no such call on this screen, and page 1 of fetchOrder already carries the order's state, so a refresh does the job.

Two concrete cases. A user opens the payment sheet and backs out, so payV2 returns resultStatus "6001". Today the screen shows "支付失败6001" followed by the result text. With the change it shows "支付已取消" and the list is left alone. Second case: the SDK returns "8000" because the payment is still being settled. Today the toast reads "支付失败8000…" and the list is not reloaded. With the change the toast says the result is being confirmed, a line is logged under the "jc" tag with the status and result, and startRefresh fires, so page 1 is fetched again. A "9000" result behaves exactly as before, and so does something like "4000", which still produces the same failure log and toast.

Edge cases: a status missing from the map comes back from getResultStatus as null. TextUtils.equals handles null without throwing, so it falls through to the failure branch as it does today. The stray payResult.getResult() call whose value was discarded goes away. The result text is still read in the log and toast lines that use it. The handler's default branch and the what = 1 protocol with PayRunnable are untouched. The class header comment says a refresh happens only on success, so it needs updating to mention the pending outcomes and the cancel case.

Nothing outside the activity changes. The injector's inject(MineOrderActivity) and the Intent that opens this screen from the upload-order flow do not touch the payment callback. OrderView's methods keep their signatures. The server-side protocol is unchanged: showOrderResult still hands the data string to payV2 exactly as before.

A test should feed handlePayResult a PayResult for each of "9000", "8000", "6004", "6001" and some other code such as "4000". For each it should check the toast text and whether refresher.startRefresh is called. Refresh is expected for the first three and not for the last two. The last case should produce the unchanged "支付失败" message with the status and result appended. A null status should also be checked, and it should land in the failure branch.

@@ -5,7 +5,8 @@
  * so load-more asks for the next one. On code 200, showOrderData refreshes the list, while
  * showOrderResult passes the returned data string to PayTask on a background thread. That result
  * comes back through payHandler on the main thread and triggers another refresh when it reports
- * success.
+ * success or a result that is still pending or unknown; a cancel by the user is reported as such
+ * without a refresh.
  */
 package com.evvatra.yjqc.ui.mine.activity;
 
@@ -69,6 +70,15 @@
     private int pageIndex;
 
     /**
+     * resultStatus values of the payV2 result that the pay callback tells apart; any other value is
+     * reported as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
+
+    /**
      * Handler for payment callback
      */
     private Handler payHandler = new Handler() {
@@ -84,22 +94,7 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> mapResult = (Map<String, String>) msg.obj;
 
-                    PayResult payResult = new PayResult(mapResult);
-
-                    payResult.getResult();
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.showShortToast("支付成功");
-                        // Reloads page 1 so the paid order shows its new state.
-                        refresher.startRefresh();
-                    } else {
-                        LogUtils.log("jc", "支付失败"+payResult.getResultStatus()+ payResult.getResult());
-                        ToastUtils.showShortToast("支付失败" + payResult.getResultStatus()+ payResult.getResult());
-                    }
-
+                    handlePayResult(new PayResult(mapResult));
                     break;
                 }
                 default:
@@ -281,6 +276,33 @@
             startActivity(new Intent(MineOrderActivity.this, LoginActivity.class));
         } else {
             ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Reports the payV2 outcome. Success and the two outcomes where the payment may still have gone
+     * through reload page 1 so the order shows what the server now knows; a cancel by the user
+     * leaves the list alone.
+     */
+    private void handlePayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            ToastUtils.showShortToast("支付成功");
+            // Reloads page 1 so the paid order shows its new state.
+            refresher.startRefresh();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so this is not reported as a failure; the
+            // refresh lets the order show the server's current state.
+            LogUtils.log("jc", "支付结果待确认" + resultStatus + payResult.getResult());
+            ToastUtils.showShortToast("支付结果确认中，请稍后查看订单状态");
+            refresher.startRefresh();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            ToastUtils.showShortToast("支付已取消");
+        } else {
+            LogUtils.log("jc", "支付失败"+payResult.getResultStatus()+ payResult.getResult());
+            ToastUtils.showShortToast("支付失败" + payResult.getResultStatus()+ payResult.getResult());
         }
     }
 
